In the shop search results, the horizontal goods list inside a row forgets how far the user has scrolled it. Whenever the row is bound again, because it was scrolled off and back or because the results were refreshed, the goods list jumps back to its first item. Someone comparing goods deep in one shop's list loses their place simply by loading more shops. Each shop's goods list should come back where the user left it, a shop not yet scrolled should start at its first item, and positions should not be retained for shops no longer in the results.

Every call to getView builds a fresh LinearLayoutManager and a fresh HomeSreachShopListRecyleAdapter and sets both on holder.recyleView. The comment there gives the reason: a recycled row must show the goods of its new position. That part is right, but a fresh layout manager knows nothing about where the previous one stood, so it lays out from item 0. Nothing in the bind reads or keeps the old position, so any rebind loses it, including a rebind of the same shop.

Rebinding the same shop is ordinary. The list passed in is the same object the fragment holds, and the field comment says appended rows appear after notifyDataSetChanged. That call makes the ListView bind its visible rows again, so adding shops at the bottom resets every goods list on screen at the top. Scrolling a row off and back has the same effect.

Take a shop with ten goods whose list the user has moved until item 4 is the first one showing, and let notifyDataSetChanged run. Under the present lines, getView creates a new manager with no state and the list shows item 0 again. Under the new lines, the user's scrolling has already stored the manager's saved state for that shop, anchored at item 4 with its pixel offset, and the bind hands that state to the new manager, so the list comes back at item 4. A second shop the user never touched has no entry, gets no state, and starts at item 0 as it does today.

The tempting smaller fix is to keep one layout manager per row view and stop replacing it. That ties the position to the view instead of the shop, and row views move between shops. A manager could also still hold a pending state from one shop when the row is bound to the next before any layout happens. Keeping the fresh manager on each bind avoids that, and the position belongs in a map that outlives the row, keyed by the shop's DataBean.

I also considered saving the outgoing shop's position at the moment its row is rebound. That depends on the order in which the ListView reuses views: if shop A is bound into the view that held shop C before A's own old view is touched, A's position has not been stored yet and is lost. Recording inside onScrolled means the map is current before any rebind starts, whichever view is handed out. The cost is one small state object per scroll step, which seems acceptable for a list the user drags by hand.

The listener closes over the layout manager and shop of its own bind, so it can never write one shop's position under another. For that to hold, the listener left from the previous bind has to go first, otherwise a recycled row would collect one per bind and keep writing stale managers into the map. clearOnScrollListeners handles it, on the assumption that nothing else attaches scroll listeners to these goods lists, which is probably so since the adapter inflates the rows itself. RecyclerView also calls onScrolled after some layout passes with dx at 0. Those are not user movement, so they are skipped and the map holds only shops that were really scrolled.

I key by identity, not by equals. I have not checked whether DataBean defines equality, and two results with equal content are still two rows that should scroll independently. It also means a search that produces new bean objects starts every list at its first item, which is what a user expects of new results. Keying by list position would be wrong here, because a new search could hand the old shop's offset to whatever shop now sits at that index.

The map needs a limit on its life. HomeAllSearchShopFragment creates the adapter with its own list, and new results probably go into that same list, so entries for earlier shops would otherwise pile up and keep their beans alive. Overriding notifyDataSetChanged to retain only the keys still in dataBeen trims them at the moment the contents are announced as changed. Appending drops nothing, since the existing beans are still in the list, and the call then goes on to the superclass as before.

Order within the bind matters a little. The listener is attached before the new manager is set, so the old one is gone when the swap stops any running fling. The state is restored after setAdapter and is consumed at the next layout. If a shop's goods have become fewer than the saved anchor, LinearLayoutManager discards the invalid position and starts from the beginning, so no extra check is needed. A shop with no goods never scrolls and has no entry.

A test should scroll one shop's goods list, call notifyDataSetChanged after appending a shop, and check that the first visible goods item is unchanged. It should also bind that row view to another shop and check that it starts at item 0, then bind the first shop into a different view and find its position again. Finally, removing the shop and notifying should leave nothing stored for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 import dalmeVia.ThirdProduDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSearchShopListAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,12 @@
      */
     private List<HomeSearchShopBean.DataBean> dataBeen;
     private Context context;
+    /**
+     * Where the user left each shop's goods list. Keyed by the bean itself and not by position, so
+     * a new search never inherits the offsets of the old one. Shops never scrolled have no entry.
+     */
+    private final Map<HomeSearchShopBean.DataBean, Parcelable> goodsScrollStates
+            = new IdentityHashMap<HomeSearchShopBean.DataBean, Parcelable>();
     public HomeSearchShopListAdapter(Context context, List<HomeSearchShopBean.DataBean> dataBeen){
         this.context = context;
         this.dataBeen = dataBeen;
@@ -54,6 +63,46 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order and not the shops.
         return position;
+    }
+
+    /**
+     * Also drops the saved goods positions of shops that have left the list, so their beans are
+     * not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        goodsScrollStates.keySet().retainAll(dataBeen);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the shop's goods list stands each time it moves. Waiting until the row is
+     * rebound would be too late when the ListView gives the shop a different row view.
+     */
+    private void saveGoodsScroll(RecyclerView goodsView, final LinearLayoutManager layoutManager,
+                                 final HomeSearchShopBean.DataBean shop) {
+        // A recycled row still carries the listener of the shop it showed before.
+        goodsView.clearOnScrollListeners();
+        goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dx at 0.
+                if(dx!=0){
+                    goodsScrollStates.put(shop,layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the shop's goods list back where the user left it, or leaves it at the first item.
+     */
+    private void restoreGoodsScroll(LinearLayoutManager layoutManager,
+                                    HomeSearchShopBean.DataBean shop) {
+        Parcelable state=goodsScrollStates.get(shop);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -105,13 +154,17 @@
         }
 
         // A new horizontal layout manager and adapter are set on every bind, because a recycled
-        // row must show the goods of its new position.
+        // row must show the goods of its new position. The new layout manager starts at the first
+        // item, so the shop's saved scroll position is handed to it afterwards.
+        HomeSearchShopBean.DataBean shop=dataBeen.get(position);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        saveGoodsScroll(holder.recyleView,linearLayoutManager,shop);
         holder.recyleView.setLayoutManager(linearLayoutManager);
         HomeSreachShopListRecyleAdapter sreachShopListRecyleAdapter
-                =new HomeSreachShopListRecyleAdapter(dataBeen.get(position).getGoods(),context);
+                =new HomeSreachShopListRecyleAdapter(shop.getGoods(),context);
         holder.recyleView.setAdapter(sreachShopListRecyleAdapter);
+        restoreGoodsScroll(linearLayoutManager,shop);
         // The listener captures position, so positionR indexes the goods of this row's shop.
         sreachShopListRecyleAdapter.setOnItemClickLitener(new HomeSreachShopListRecyleAdapter.OnItemClickLitener() {
             @Override
